The review screen has a score display next to the stars, but nothing ever updates it. The user gets no feedback on the rating they picked. A review can also be sent without touching the stars at all. In that case the score posted to the server is silently 0, which drags down the school's rating without the user meaning it.

The screen should show the chosen score as the stars change, and it should refuse to send a review until a score has been picked. Any rating set by the layout beforehand should count as the starting score.

Right now the screen finds `scoreText` in `onCreate` but never writes to it, so the label keeps whatever the layout gives it. The only thing reacting to the stars is the `OnRatingBarChangeListener`, which copies `rating` into `scoreValue`. The field comment says it plainly: the value stays 0 if the user never touches the stars. In `onClick`, the only check before `addReviewToSchool` is for empty content. So a user who types a sentence and presses ok sends `scoreValue` 0 along with the text. The server cannot tell that apart from a deliberate zero-star review. Both gaps come from treating the rating as optional input that needs no feedback.

I want two visible behaviours. First, the label next to the stars reflects the current rating. Second, pressing ok with no rating chosen shows a toast and sends nothing, just as pressing ok with empty content does today. These belong together: once the score is shown, "no score yet" is something the user can see, and blocking the send tells them what is missing.

For the label I add a private `describeScore(float)` helper. It returns "未评分" for a rating of 0 or less. Otherwise it returns the number followed by "分" and a short word. Below 2 gives 差, below 3 gives 一般, below 4 gives 好, below 5 gives 很好, and 5 gives 非常好. A whole rating prints without the decimal, so 4.0 becomes "4分 很好" rather than "4.0分 很好". A half step prints as is, so 3.5 becomes "3.5分 好". I call this helper from the existing listener, next to the assignment to `scoreValue`, so both stay in step. I keep the label logic in a helper instead of inlining it. That way the same text can be produced once at start-up without repeating the thresholds.

At start-up I set `scoreValue` from `score.getRating()` and write the label right after installing the listener. Today a rating set in the layout would show on the stars but `scoreValue` would still be 0. The user would see stars while a 0 was sent. Reading the initial value removes that mismatch. If the layout has no default, this gives 0 and the label reads "未评分", which is the honest state. The field comment becomes false with this change, so I rewrite it. It now says the value starts from the bar's rating, follows the listener, and that 0 means nothing has been chosen.

The send guard is `scoreValue <= 0`, with the toast "请先为学校打分，谢谢！". I place it after the content check, so a user who has entered neither sees the content message first, the same as now. Then they see the score message once the text is filled in. I considered forcing a minimum on the bar instead, such as making the stars start at 1. But that would post a score the user never picked, which is the same silent-value problem in another form. An explicit check with a message matches how empty content is already handled. The `fromUser` flag is ignored as before. Programmatic changes to the stars should update the label too.

What stays the same: `setResult(1, intent)` in `onCreate`, the empty-content check and its toast, the arguments to `addReviewToSchool`, and the whole response handling in `onHttpResponse`. The request still carries `scoreValue`. That value can simply no longer be 0 when it is sent.

For example, suppose content is "环境不错" and the stars are untouched. Today the review goes out with score 0. With the change, the toast asks for a score and no request is made. With content "环境不错" and the stars moved to 3.5, today the label is unchanged and 3.5 is sent. With the change the label reads "3.5分 好" and 3.5 is sent.

The school test opens this activity with school id "1". If it presses ok without setting a rating, it will now see the score toast and no request. A test should pin that case, and it should also check that setting a rating updates `scoreText` and then lets the review through. The content-first ordering of the two toasts is worth asserting too.

@@ -31,7 +31,8 @@
 	String schoolId ;
 
 	/**
-	 * Updated only by the rating bar listener, so it stays 0 if the user never touches the stars.
+	 * Starts from the rating bar's initial rating and follows the rating bar listener afterwards.
+	 * A value of 0 means no score has been chosen, and the review cannot be sent.
 	 */
 	float scoreValue;
 	@Override
@@ -50,8 +51,11 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				scoreValue = rating;
+				scoreText.setText(describeScore(rating));
 			}
 		});
+		scoreValue = score.getRating();
+		scoreText.setText(describeScore(scoreValue));
 
 		Intent intent = getIntent();
 		schoolId = intent.getStringExtra("schoolId");
@@ -71,6 +75,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns a star rating into the label shown next to the rating bar, e.g. "3.5分 好".
+	 */
+	private String describeScore(float rating) {
+		if(rating <= 0){
+			return "未评分";
+		}
+		String number = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+		String label;
+		if(rating < 2){
+			label = "差";
+		}else if(rating < 3){
+			label = "一般";
+		}else if(rating < 4){
+			label = "好";
+		}else if(rating < 5){
+			label = "很好";
+		}else{
+			label = "非常好";
+		}
+		return number + "分 " + label;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view == ok){
@@ -79,6 +106,10 @@
 			// Only exactly empty text is rejected; whitespace-only content is sent.
 			if(content == null || content.equals("")){
 				showToast("请输入点评内容，谢谢！");
+				return;
+			}
+			if(scoreValue <= 0){
+				showToast("请先为学校打分，谢谢！");
 				return;
 			}
 			HttpRequest.getInstance().addReviewToSchool(schoolId, App.id,content,scoreValue,getHandler());
